Seeking trusts the duration an audio declares, even when that value cannot be right. If the declared duration is "0", `forward()` jumps back to the start, and if playback is already past the declared end, it moves backwards. If the duration is not a number, `forward()` only logs an error. `playOneTrack` drops the requested start position when the duration is zero, negative or not a number. Forward must never move playback backwards, and a requested start position must survive an unusable duration, without an error being logged. Tracks with a correct duration must behave as today.

Both `playOneTrack` and `forward()` convert `audioDuration` from seconds to milliseconds and then use the result as a hard limit. That is right when the declared duration is accurate, but it is only metadata stored as text. The present lines recognise one kind of bad value, text that does not parse, and they respond by abandoning the seek. Every other bad value is treated as a real end of track.

The clearest failure is a declared duration of "0", which probably means that whoever built the audio did not know its length. In `forward()` with the playback position at 30000 and a step of 15000, the comparison is 0 > 45000. That is false, so the else branch calls `seekTo(0)`. The user asks to go forward and lands at the beginning of the track.

The second failure needs no missing metadata, only a duration that is slightly too short. Take a declared duration of "120" and a position of 125000. The comparison 120000 > 140000 is false, so the seek goes to 120000, which is five seconds earlier than where playback already is. Because durations are whole seconds, a track that really lasts 120.7 seconds can reach the same branch in its final fraction of a second, with a smaller jump back.

`playOneTrack` has a matching problem with the start position. With a duration of "0" the check becomes `startPositionInMilisecond in 1..0`, which no value satisfies, so `seek_position` is not put in the bundle and the caller is told nothing. With a duration that does not parse, the `NumberFormatException` is caught, an error is logged and the position is lost as well. `PulsarManager` passes a start position into this function, so a listener resuming such a track begins again from the start.

The common cause is that the code has no notion of an unknown duration. I want one conversion that either returns a usable limit or says that there is none, so `getDurationInMilliseconds` returns a nullable `Long`. It returns null when the text does not parse and when the converted value is not greater than zero. It keeps `toLong()` inside a try, so exactly the same strings are accepted as numbers as before.

I considered patching only the zero case inside each function. That would leave two copies of the conversion and two separate decisions about which durations are credible, which is how the unparseable case and the zero case came to behave differently. I also considered rejecting the seek whenever the duration is unusable, but that keeps the lost start position and makes the forward button do nothing on tracks that can otherwise be played.

For `forward()` the decision moves into `getForwardPosition`, which takes the current position and the nullable limit. When the limit is null, or when the current position is already greater than the limit, it returns the current position plus `fastSeekValue`. Otherwise it returns the smaller of that sum and the limit. A position beyond the declared end proves that the declared end is wrong, so it makes no sense to return to it. With a step that is not negative, neither path can produce a position lower than the current one.

With the same inputs as above, duration "0" and position 30000 now lead to a seek to 45000, and duration "120" with position 125000 leads to 140000. An unparseable duration at position 30000 also gives 45000, where today the code only logs that the action can't be done. The ordinary case does not move: a duration of "300" with position 295000 still seeks to 300000, because 310000 is beyond a limit that is still ahead of playback. A position exactly equal to the limit also stays at the limit, since the comparison with the current position is strict.

In `playOneTrack` the position is sent when it is greater than zero and either there is no usable duration or the position does not exceed it. For a usable duration this is the same range as `1..audioDurationInMilliseconds`, including the upper end. So 120000 against "120" is still sent, and 130000 against "120" still starts from the beginning. I keep that last rule on purpose: a request past a plausible end is more likely a stale or mistaken position, and nothing is playing yet to prove the duration wrong. With "0" or text that is not a number, a start position of 30000 is now put in the bundle, while a start position of 0 still adds nothing.

One consequence is that a seek can now ask for a point past the real end of the audio, for example when the length is unknown and only a few seconds remain. The underlying player probably limits such a position or treats it as the end of the track, but that should be checked on a device. Even if it simply finishes the track, that is a far more natural result of pressing forward near the end than a jump back to the beginning.

The two error messages go away with their catch blocks, because an unreadable duration no longer prevents the action they describe. The signatures of `playOneTrack` and `forward()` stay as they are, so callers compile unchanged. The comments on both functions should state the new rule, since a caller who supplies an unknown duration needs to know what happens to the position.

Tests should pin the forward target for durations "0", "-1", "abc" and "120" with a position of 125000, asserting each time that the target is the position plus the step. They should also cover "300" at 295000 and at exactly 300000, both of which must give 300000. For `playOneTrack`, the bundle should contain `seek_position` for 30000 with "0" and with "abc", and for 120000 with "120". It should not contain it for 130000 with "120", nor for a start position of 0.

@@ -115,7 +115,8 @@
      * function to play one audio
      * It plays the specified audio.
      * audio: represents the audio to play.
-     * startPositionInMilisecond: the time in milliseconds where to start playing.
+     * startPositionInMilisecond: the time in milliseconds where to start playing. It is ignored
+     * when it is past the declared duration, and used as it is when that duration is unknown.
      */
     fun playOneTrack(audio: Audio, startPositionInMilisecond: Long = 0) {
         if(!isInitMethodCalled())
@@ -124,21 +125,17 @@
 
         val bundle = Bundle().apply {
             putParcelable("track_to_play_on_unit_mode", audio)
-            // The duration is only read and converted when the range check below first uses it, so
-            // a duration that does not parse throws inside the try and is caught there. Example: a
-            // duration of 120 gives 120000 ms.
-            val audioDurationInMilliseconds by lazy {
-                audio.audioDuration.toLong()*MILLISECONDS_IN_SECOND
-            }
-            try {
-                // Only positions from 1 to the full duration are sent. A position of 0, or one
-                // past the end such as 130000 against 120000, sends no seek_position, so playback
-                // starts from the beginning.
-                if(startPositionInMilisecond in 1..audioDurationInMilliseconds)
-                    putLong("seek_position", startPositionInMilisecond)
-            }catch (e: NumberFormatException){
-                printLog("Action start in seek position can't be done",LogType.ERROR)
-            }
+            // Null when the declared duration is unusable. Example: a duration of 120 gives
+            // 120000 ms.
+            val audioDurationInMilliseconds = getDurationInMilliseconds(audio.audioDuration)
+            // With a known duration, only positions from 1 to the full duration are sent. A
+            // position of 0, or one past the end such as 130000 against 120000, sends no
+            // seek_position, so playback starts from the beginning. With an unknown duration there
+            // is no end to compare with, so every position above 0 is sent.
+            val isWithinDuration = audioDurationInMilliseconds == null
+                    || startPositionInMilisecond <= audioDurationInMilliseconds
+            if(startPositionInMilisecond > 0 && isWithinDuration)
+                putLong("seek_position", startPositionInMilisecond)
 
         }
         startAudioService("action_play_one_track",bundle)
@@ -189,6 +186,8 @@
 
     /**
      * To go forward
+     * The seek stops at the declared end of the track, but it never moves playback backwards when
+     * the declared duration is unknown or too short.
      */
     fun forward(){
         if(!isInitMethodCalled())
@@ -196,20 +195,8 @@
         // Nothing happens when there is no known position or no current audio.
         audioPositionInformations.currentPosition?.let { time ->
             getCurrentAudio()?.run {
-                try {
-                    val audioDurationInMilliseconds by lazy {
-                        audioDuration.toLong()*MILLISECONDS_IN_SECOND
-                    }
-                    // Seeks never go past the end. Example: duration 300 s is 300000 ms, and
-                    // position 295000 plus 15000 is 310000, so the seek goes to 300000. A sum
-                    // exactly equal to the duration also lands on the end.
-                    if (audioDurationInMilliseconds > time.toLong()+fastSeekValue)
-                        this@Pulsar.seekTo(time.toLong() + fastSeekValue)
-                    else
-                        this@Pulsar.seekTo(audioDurationInMilliseconds)
-                }catch (e: NumberFormatException){
-                    printLog("Action can't be done",LogType.ERROR)
-                }
+                val audioDurationInMilliseconds = getDurationInMilliseconds(audioDuration)
+                this@Pulsar.seekTo(getForwardPosition(time.toLong(), audioDurationInMilliseconds))
             }
         }
     }
@@ -390,6 +377,22 @@
     }
 
     //region Utility functions
+
+    /**
+     * To get the position forward() seeks to
+     * @param currentPosition the current position in milliseconds
+     * @param audioDurationInMilliseconds the declared duration, or null if it is unknown
+     */
+    private fun getForwardPosition(currentPosition: Long, audioDurationInMilliseconds: Long?): Long {
+        val forwardPosition = currentPosition + fastSeekValue
+        // A position already past the declared end proves that the duration is too short, so it
+        // is not used as a limit: going back to it would move playback backwards.
+        if (audioDurationInMilliseconds == null || currentPosition > audioDurationInMilliseconds)
+            return forwardPosition
+        // Otherwise the seek never goes past the end. Example: duration 300 s is 300000 ms, and
+        // position 295000 plus 15000 is 310000, so the seek goes to 300000.
+        return minOf(forwardPosition, audioDurationInMilliseconds)
+    }
 
     //Prepare an audio for adding it to a track list or download it
     // if audio not found in data base we download it
@@ -751,6 +754,18 @@
     private fun getDataBase() = DataBase.getInstance(context)
 
     /**
+     * to convert the duration declared by an audio from seconds to milliseconds
+     * returns null if it is not a number or not greater than zero, because such a duration says
+     * nothing about where the track ends
+     */
+    private fun getDurationInMilliseconds(audioDuration: String): Long? =
+        try {
+            (audioDuration.toLong() * MILLISECONDS_IN_SECOND).takeIf { it > 0 }
+        } catch (e: NumberFormatException) {
+            null
+        }
+
+    /**
      * to start audio player service
      */
     internal fun startAudioService(
